The design list tests follow each action through to its end and never check what happens when the user changes their mind. The long-press helper always answers the question it raises, so a test cannot leave that question open. Cover backing out: dismissing the long-press question, the rename dialog after typing a new name, or the delete confirmation must leave the design's name in the list and on the stub server. Closing the review screen without linking must keep the list open and the form's design field as it was. Existing checks stay.

The long-press helper does two jobs in one go. It puts a finger down on the first row, lets a second of virtual time pass, lifts the finger, and then at once clicks a button of the dialog that has appeared. Its comment says what the button is for: negative leads to rename, positive to delete. A test that calls it therefore always answers the question.

That hides an ordinary user action. Someone who long-presses a row by accident dismisses the question, and someone who has second thoughts dismisses the next dialog too. Deleting is the case where this matters most, since a delete request sent from a dismissed confirmation would cost the user a design. Link mode has the same gap: the file's header describes a chosen design's result travelling from the review screen to the list and on to the form, but says nothing of a review that ends without a choice.

The smallest way to open this up is to split the helper at the point where the dialog exists and nothing has been pressed. The gesture part becomes an overload that takes only the list and returns the AlertDialog. The two-argument form keeps its signature, calls the new overload, presses the requested button and idles for 100 ms as before. Calls that pass a button go through the same events in the same order.

I considered a special button value meaning "press nothing", but that would mix a flag into a parameter that otherwise holds AlertDialog constants, and the caller would still have to fetch the dialog afterwards. Returning the dialog is more direct, and the caller can simply cancel it. I also prefer cancel() to clicking a particular "no" button. It is what the back key amounts to for a cancelable dialog, and it does not depend on which buttons each dialog happens to carry.

The first new case walks through the three dialogs in turn on a single uploaded design. It cancels the question itself, then picks rename, types another name and cancels, then picks delete and cancels the confirmation. After each step the same two facts are checked: the first row and the job stored on the server both still have the uploaded name. Checking after every step, and not just at the end, shows which dialog is at fault when something goes wrong.

Take the rename step with concrete values. The design is uploaded as 兴宁一号, and 兴宁二号 is typed into the dialog before it is cancelled. If cancelling wrongly saved the text, the row or the stored jobName would read 兴宁二号 and the check would fail. With correct behaviour both still read 兴宁一号. Typing a different name first matters, because a dialog cancelled with its old text in place would look fine even if it had been saved.

For the very first step, the present helper called with BUTTON_NEGATIVE goes straight past the question and on towards renaming, and with BUTTON_POSITIVE towards deleting. Neither value leaves it unanswered. With the one-argument overload the test receives the open question and cancels it, so nothing should follow.

Proving that nothing happens has its own trap. A wrong request probably travels on another thread, so reading the server immediately after cancel() could pass before the damage arrives. The shared check therefore waits up to 2 seconds for the first row to stop showing the expected name and asserts that this does not happen. Only then does it read the stored job. The price is about two seconds for each of the three steps, which I accept in exchange for a check that can actually fail.

The stored job is tested for null before it is parsed. If a cancelled confirmation did delete the design, the failure should say that the design is gone from the server, not surface as a null pointer inside the JSON parser. The case ends by asserting that no ShowTaskActivity was started, because a long press followed by a dismissal must not turn into a click on the row.

The second new case covers link mode. It opens the list from the form, remembers the text of the form's design field, opens the design for review and finishes that screen without touching the link button. An Android activity that sets no result reports RESULT_CANCELED, so I assert that code and hand it to the list by hand with receiveResult. The list must not be finishing. Then the list is closed too, its own cancelled result goes to the form, and the design field must equal the remembered text. I compare with the earlier text and not with an empty string, because the field may hold some placeholder and its exact wording is not the point here.

Both receiving screens get a cancelled code with whatever intent the closing screen left, normally null. They probably act only on the code that linking uses, but that still has to be confirmed by running the case. If either one dereferences the missing intent, the case exposes a real fault, since the back key produces just this result on a device. I do not check the county field, because it may be filled from elsewhere and would blur what is being pinned down.

The rest is small. The file needs Activity for the result constant, plus assertFalse and assertNotNull. The header comment summarises what is covered, so it gains a sentence on backing out. No existing assertion is relaxed, and the new shared check sits next to the case that uses it.

@@ -4,10 +4,12 @@
  * design for editing. It also uses the list in link mode from the application form. There, a
  * chosen design's result travels by hand from the review screen to the list and on to the form,
  * which fills its county and design fields. A design that an application already uses opens
- * read-only and cannot be linked again.
+ * read-only and cannot be linked again. Backing out of a dialog, or leaving the review screen
+ * without linking, changes nothing.
  */
 package com.lorvotro.gxlinmu.activity.design;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -39,6 +41,8 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskListActivityTest {
 
-    /** Long-presses the first row with a finger and picks an entry of the question that follows. */
-    private static void longPressFirst(TaskListActivity taskList, int button) {
+    /** Long-presses the first row with a finger and returns the question that follows, unanswered. */
+    private static AlertDialog longPressFirst(TaskListActivity taskList) {
         // The touch goes to rl_notice, the same view whose click opens a design elsewhere in these
         // tests.
         View row = DesignFlow.row(taskList, 0).findViewById(R.id.rl_notice);
@@ -59,9 +63,14 @@
         DesignFlow.idle(1000);
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
         DesignFlow.idle(100);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Long-presses the first row and picks an entry of the question that follows. */
+    private static void longPressFirst(TaskListActivity taskList, int button) {
         // The button picks an entry of the long-press question: the callers use negative to rename
         // and positive to delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        longPressFirst(taskList).getButton(button).performClick();
         DesignFlow.idle(100);
     }
 
@@ -90,6 +99,39 @@
         assertNull(server.jobDesignJson(id));
         // Either the list is empty or its first row now holds another design.
         assertTrue("the row is gone", DesignFlow.row(taskList, 0) == null || !"兴宁二号".equals(DesignFlow.rowTitle(taskList, 0)));
+    }
+
+    @Test
+    public void backingOutOfTheDialogsLeavesTheDesignAsItWas() throws Exception {
+        BackendServer server = TestBackend.start();
+        TaskListActivity taskList = DesignFlow.uploadDesign("兴宁一号");
+        String id = UserManager.getInstance().getTaskId();
+
+        // Dismissing the question itself picks neither entry.
+        longPressFirst(taskList).cancel();
+        assertStillNamed("兴宁一号", taskList, server, id);
+
+        longPressFirst(taskList, AlertDialog.BUTTON_NEGATIVE); // 修改名称
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        // A new name is typed first, so that saving it by mistake would show.
+        ((EditText) nameDialog.findViewById(R.id.dialog_content_edt)).setText("兴宁二号");
+        nameDialog.cancel();
+        assertStillNamed("兴宁一号", taskList, server, id);
+
+        longPressFirst(taskList, AlertDialog.BUTTON_POSITIVE); // 删除作业
+        // The second confirmation is dismissed instead of answered.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertStillNamed("兴宁一号", taskList, server, id);
+        assertNull("a dismissed dialog opened the design", TestBackend.nextActivity(ShowTaskActivity.class));
+    }
+
+    /** Checks that the first row and the job stored on the server both still have the name. */
+    private static void assertStillNamed(String name, TaskListActivity taskList, BackendServer server, String id) throws Exception {
+        // Nothing signals that no request is coming, so a wrong change gets 2 s to show up.
+        assertFalse("the first row changed", TestBackend.waitUntil(() -> !name.equals(DesignFlow.rowTitle(taskList, 0)), 2));
+        String job = server.jobDesignJson(id);
+        assertNotNull("the design is gone from the server", job);
+        assertEquals(name, JsonParser.parseString(job).getAsJsonObject().get("jobName").getAsString());
     }
 
     @Test
@@ -157,6 +199,31 @@
     }
 
     @Test
+    public void leavingTheReviewWithoutLinkingLinksNothing() throws Exception {
+        DesignFlow.uploadDesign("兴宁一号");
+        BaseInfoActivity[] form = new BaseInfoActivity[1];
+        TaskListActivity picker = openLinkList(form);
+        String before = ((TextView) form[0].findViewById(R.id.et_glzysj)).getText().toString();
+        DesignFlow.click(DesignFlow.row(picker, 0).findViewById(R.id.rl_notice));
+        Intent[] show = new Intent[1];
+        assertTrue(TestBackend.waitUntil(() -> (show[0] = TestBackend.nextActivity(ShowTaskActivity.class)) != null, 10));
+        ShowTaskActivity review = DesignFlow.openShowTask(show[0]);
+
+        // The screen closes without a click on btn_guanlian, so it leaves Android's default result.
+        review.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(review).getResultCode());
+        shadowOf(picker).receiveResult(show[0], Activity.RESULT_CANCELED, shadowOf(review).getResultIntent());
+        assertFalse("the list stays open for another choice", picker.isFinishing());
+
+        // The list is closed without a choice as well, and the form keeps what it had.
+        picker.finish();
+        shadowOf(form[0]).receiveResult(new Intent(form[0], TaskListActivity.class).putExtra("isGuanlian", true),
+                Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        DesignFlow.idle(500);
+        assertEquals(before, ((TextView) form[0].findViewById(R.id.et_glzysj)).getText().toString());
+    }
+
+    @Test
     public void aDesignInUseIsReadOnlyAndCannotBeLinkedAgain() throws Exception {
         BackendServer server = TestBackend.start();
         TaskListActivity list = DesignFlow.uploadDesign("兴宁一号");
